Deep comparisons of AMF values only answer true or false. When two messages or nested command objects fail to match, nothing says which element, key, class name or byte differed. With cyclic or deeply nested structures, finding it by hand is slow. When fine logging is enabled for this class, a failed comparison should report where and why it failed. That covers numbers, object arrays, lists, maps, named objects, byte buffers and values compared with equals. The reports should stay safe for large or cyclic values, and the results of every comparison must stay as they are.

The comparison walks numbers, object arrays, lists, maps, named objects and byte buffers recursively and folds everything into one boolean. Every point of failure looks the same from outside. A length check that does not hold leaves `out` at false. A failed element sets `out = false` and breaks. A missing map key sets `out = false` and breaks. A differing byte does `return false`. A right value of the wrong kind simply falls through without touching `out`. The message equality checks call `deepEquals` on the command object, the arguments, and event keys and values, and `ClassObject` uses it for its own equality. A false from any of those carries no hint whether a name, a list length or a single number inside a nested map is at fault.

What I want is a trail of reasons, written only when someone asks for it. Logging through `java.util.logging` needs nothing beyond the standard library. It is off at `FINE` by default, so ordinary callers pay only an `isLoggable` check on the failure paths. I add a static `LOGGER` named after the class and a single private helper, `logMismatch`, that takes a reason, an optional detail such as an index, key, class name or pair of sizes, and the two values. Every failure site calls that helper just before it gives up, so the message format lives in one place.

I considered returning a description of the difference instead, or threading a path string through `deepEqualsTracked`. Either would change the shape of a method that several branches re-enter through the public `deepEquals`. The primitive array branches and the list-versus-array swap both start fresh and would lose the path anyway. Logging at each level as the recursion unwinds gives the path without any new parameter. The innermost difference is reported first. Then each enclosing array, list, map or named object adds one line naming the index, key or class through which the failure came. The private signature stays as it is, and nothing a caller uses changes.

What a report prints needs care. Dumping the compared values with `toString` is unsafe here. The whole point of the visited collection is that these structures may be cyclic, and an array or map holding itself can recurse without end when printed. They can also be large byte payloads. So a small `describe` helper prints only the class name, and adds the value itself for numbers, strings, booleans and characters, which are flat and are exactly the leaves where a difference usually ends. Both helpers build their strings inside the `isLoggable` guard. The only eager work is a few size and class-name strings built on the failure path for length and class-name messages, which I accept because they are cheap and only built when the comparison is already failing.

The failure sites, in order, are these. The left-null branch reports that only the left value is null. The number branch reports "numbers differ" when `Double.compare` is non-zero, and reports a non-number on the right. That second case used to leave `out` false without a word. The `Object[]` branch reports the index of the first differing element against an array or a list, reports both lengths when they differ, and reports a right value that is neither an array nor a list. The list branch does the same for list against list. The map branch reports a key missing from the right map, the key whose values differ, differing sizes, and a right value that is not a map. The named-object branch reports differing class names with both names, properties that differ for a class, and a right value that is not a named object. The buffer branch reports the position within the compared range of the first differing byte before its early `return false`. It also reports differing range lengths and a right value it cannot compare at all. The final equals branch reports when `equals` returns false.

Take `deepEquals(new Object[] { 1, "a" }, Arrays.asList(1.0, "b"))`. Today it returns false and logs nothing. With the change it still returns false. Element 0 compares Integer 1 with Double 1.0 by double value and matches. Element 1 reaches the equals branch and logs "Deep comparison mismatch: equals returned false; left is java.lang.String a, right is java.lang.String b". The array-against-list loop then logs "array element differs at index 1; left is [Ljava.lang.Object;, right is java.util.Arrays$ArrayList". Read top to bottom, that is the path from the leaf out to the root.

A second case is two maps of size one, `{"x": 1}` and `{"y": 1}`. The size check passes, the key loop finds that the right map has no key "x", and the new line reads "right map has no key x" with both map classes. Today this is silent, and it is exactly the kind of case where someone would suspect the values rather than the keys.

A few edge cases shape the messages. When a list meets an array, the list branch calls `deepEquals(right, left)` with the arguments swapped. The reports from that inner call therefore name the array as left and the list as right. I say so in the comment above that call so nobody misreads the sides. When a buffer meets an array or list, the range is boxed through `toByteObjects`, so the left value in those reports is a `Byte[]` rather than the buffer. Byte positions are relative to each buffer's offset, matching what the loop actually compares, so I phrase that message as a range index. A `byte[]` on the left is wrapped in a `ByteBuffer2` first, so its reports name the buffer class.

Some cases must not be logged. Identical references, including two nulls, are equal before any check. A pair where either side is already on the visited path is taken as equal to end cycles. That is a success, not a mismatch. Primitive arrays are compared by boxing them and calling `deepEquals`, so their length and element differences are reported by the object array branch without extra code. I leave a primitive array facing an unrelated type quiet, and the task keeps to the kinds it names.

Behaviour must not move at all. Every helper call sits next to an existing assignment, `break` or `return`, or in a new `else` that only logs. No condition changes, `out` receives the same values, and paths are added and removed exactly as before. A null class name on the left still throws `NullPointerException` from `equals` before any logging is reached. A null class name on the right still gives false, now with "class names differ" and both names in the detail. The key check still uses `containsKey`, and the map comments stay true.

The class comment gains a short paragraph saying that a `FINE` logger yields the reasons innermost first. That tells a reader of the public API that the feature exists and how to read its output. The logger is private, and its name follows the class name, so enabling it works through ordinary logging configuration and needs no new public member.

A test should attach a handler at `FINE` to the logger named after the class and compare pairs with a known difference. For the array-against-list pair above, it should assert the two records in order: the string mismatch first, then the element index line. It should also check a missing map key, differing class names on two named objects, a differing byte in two buffers with non-zero offsets, to confirm the range index, and a list facing an array, to pin the swapped sides. A cyclic pair that is equal should produce no records at all. With the logger left at its default level, the same comparisons should return the same booleans as before and produce no records.

What I deliberately leave alone: the box helpers, `toByteObjects` and the public `deepEquals` signature. The serializers and writers use them and get exactly what they get today. None of their logic is touched, only the comparison's failure paths gain a report.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deep equality comparison for AMF values that tolerates cyclic references.
@@ -14,9 +16,73 @@
  * In addition, this class provides methods for converting primitive arrays
  * to their boxed counterparts, so that all comparisons are done between
  * objects.
+ * <p>
+ * When the logger of this class is enabled at {@link Level#FINE}, a failed
+ * comparison reports why it failed: the innermost difference first, then one
+ * line for each enclosing array, list, map or named object.
  */
 public final class DeepEquals
 {
+    /**
+     * Receives the reasons why deep comparisons fail.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DeepEquals.class.getName());
+
+    /**
+     * Reports why a pair of values differs, if {@link #LOGGER} is enabled at
+     * {@link Level#FINE}.
+     *
+     * @param reason what differs between the two values.
+     * @param detail index, key, class name or sizes that locate the
+     * difference, or {@code null} if there is none.
+     * @param left left value of the pair.
+     * @param right right value of the pair.
+     */
+    private static void logMismatch
+    (
+        final String reason,
+        final Object detail,
+        final Object left,
+        final Object right
+    )
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine
+            (
+                "Deep comparison mismatch: "
+                + reason
+                + (detail == null ? "" : " " + detail)
+                + "; left is " + describe(left)
+                + ", right is " + describe(right)
+            );
+        }
+    }
+
+    /**
+     * Describes a value for a mismatch report without printing nested or
+     * cyclic content.
+     *
+     * @param value value to describe.
+     * @return the class name of {@code value}, followed by the value itself
+     * for numbers, strings, booleans and characters.
+     */
+    private static String describe(final Object value)
+    {
+        String out = "null";
+        if (value != null)
+        {
+            out = value.getClass().getName();
+            if (value instanceof Number || value instanceof String
+                || value instanceof Boolean || value instanceof Character)
+            {
+                out += " " + value;
+            }
+        }
+        return out;
+    }
+
     /**
      * Tests if {@code left} is deeply equal to {@code right}. Numbers are
      * compared by their double values, arrays and lists element by element,
@@ -78,6 +144,7 @@
         {
             // left is null and right is not, so this is always false.
             out = (left == right);
+            logMismatch("only the left value is null", null, left, right);
         }
         // left is non-null from here on
         else if (!paths.contains(left) && !paths.contains(right))
@@ -91,6 +158,14 @@
                     out =
                         Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue())
                         == 0;
+                    if (!out)
+                    {
+                        logMismatch("numbers differ", null, left, right);
+                    }
+                }
+                else
+                {
+                    logMismatch("right value is not a number", null, left, right);
                 }
             }
             else if(left instanceof Object[])
@@ -122,10 +197,21 @@
                                 )
                             )
                             {
+                                logMismatch("array element differs at index", i, left, right);
                                 out = false;
                                 break;
                             }
                         }
+                    }
+                    else
+                    {
+                        logMismatch
+                        (
+                            "array lengths differ:",
+                            leftAsArray.length + " != " + rightAsArray.length,
+                            left,
+                            right
+                        );
                     }
                 }
                 else if(right instanceof List)
@@ -150,11 +236,26 @@
                                 )
                             )
                             {
+                                logMismatch("array element differs at index", i, left, right);
                                 out = false;
                                 break;
                             }
                         }
                     }
+                    else
+                    {
+                        logMismatch
+                        (
+                            "array and list lengths differ:",
+                            leftAsArray.length + " != " + rightAsList.size(),
+                            left,
+                            right
+                        );
+                    }
+                }
+                else
+                {
+                    logMismatch("right value is neither an array nor a list", null, left, right);
                 }
             }
             else if(left instanceof List)
@@ -166,7 +267,8 @@
                 if(right instanceof Object[])
                 {
                     // deepEquals starts a new visited set, so cycles seen so far are not carried
-                    // into the swapped comparison.
+                    // into the swapped comparison. Its mismatch reports name the array as the left
+                    // value and this list as the right one.
                     out = deepEquals(right, left);
                 }
                 else if(right instanceof List)
@@ -193,11 +295,26 @@
                                 )
                             )
                             {
+                                logMismatch("list element differs at index", i, left, right);
                                 out = false;
                                 break;
                             }
                         }
                     }
+                    else
+                    {
+                        logMismatch
+                        (
+                            "list sizes differ:",
+                            leftAsList.size() + " != " + rightAsList.size(),
+                            left,
+                            right
+                        );
+                    }
+                }
+                else
+                {
+                    logMismatch("right value is neither a list nor an array", null, left, right);
                 }
             }
             else if(left instanceof Map)
@@ -226,6 +343,7 @@
                         {
                             if(!rightAsMap.containsKey(key))
                             {
+                                logMismatch("right map has no key", key, left, right);
                                 out = false;
                                 break;
                             }
@@ -246,6 +364,7 @@
 
                                 if (!valueEqual)
                                 {
+                                    logMismatch("map value differs for key", key, left, right);
                                     out = false;
                                     break;
                                 }
@@ -253,6 +372,20 @@
                             }
                         }
                     }
+                    else
+                    {
+                        logMismatch
+                        (
+                            "map sizes differ:",
+                            leftAsMap.size() + " != " + rightAsMap.size(),
+                            left,
+                            right
+                        );
+                    }
+                }
+                else
+                {
+                    logMismatch("right value is not a map", null, left, right);
                 }
             }
             else if (left instanceof ClassObject)
@@ -279,7 +412,25 @@
                             rightAmf.properties,
                             paths
                         );
-                    }
+                        if (!out)
+                        {
+                            logMismatch("properties differ for class", leftAmf.className, left, right);
+                        }
+                    }
+                    else
+                    {
+                        logMismatch
+                        (
+                            "class names differ:",
+                            leftAmf.className + " != " + rightAmf.className,
+                            left,
+                            right
+                        );
+                    }
+                }
+                else
+                {
+                    logMismatch("right value is not a named object", null, left, right);
                 }
             }
             else if(left instanceof ByteBuffer2)
@@ -315,6 +466,10 @@
                             paths
                         );
                 }
+                else
+                {
+                    logMismatch("right value is not a byte buffer, array or list", null, left, right);
+                }
 
                 // Compare the byte ranges
                 if(isConverted && leftAmf.length == rightAmf.length)
@@ -330,6 +485,7 @@
                             != rightAmf.data[rightAmf.offset + i]
                         )
                         {
+                            logMismatch("bytes differ at range index", i, left, right);
                             return false;
                         }
                     }
@@ -338,6 +494,16 @@
                     paths.add(right);
                     out = true;
                 }
+                else if(isConverted)
+                {
+                    logMismatch
+                    (
+                        "byte range lengths differ:",
+                        leftAmf.length + " != " + rightAmf.length,
+                        left,
+                        right
+                    );
+                }
             }
             else if (left instanceof boolean[])
             {
@@ -415,6 +581,10 @@
             {
                 // Anything else, such as strings and booleans, uses the left object's equals.
                 out = left.equals(right);
+                if (!out)
+                {
+                    logMismatch("equals returned false", null, left, right);
+                }
             }
             // Leaving this pair takes both sides off the current path.
             paths.remove(left);
